The e-mail step of customer sign-up accepts anything. The check button hands whatever is in the field to the listener, including an empty string or text that is plainly not an e-mail address. The button gives no hint that the input is unusable, and the keyboard's done key does nothing.

There is a worse problem. Every time the screen starts again, for example after the user switches apps and comes back, whatever the user typed is replaced by the customer's stored user name, or cleared if there is none.

The screen should:
- only submit a well-formed address, and show when the input can be submitted;
- let the keyboard action submit;
- keep the user's typing through restarts and recreation, unless a new customer is explicitly set.

Today the fragment wires exactly one interaction. The check button's click goes, through a weakly held self reference, to `onCheckButtonTapped`. That method reads the email field, trims it and calls `getListener().onCheckEmail` with the result. Nothing looks at the value in between. An empty field sends an empty string, a collected field reference sends null, and something like `abc` or `abc@` goes to the listener unchanged. Whatever sits behind `onCheckEmail` probably makes a round trip to find out whether the address is known. Malformed input is the one case the screen could reject on its own.

The second weakness is in how the field is filled. `onStart` calls `updateUserInfo`, which unconditionally writes the customer's `userName`, or null, into the field. `onStart` does not run once. It runs again every time the fragment comes back from being stopped. So a user who clears the prefilled value, types a different address, glances at another app and returns finds their typing replaced by the stored user name. With no customer set, they find it written over with null. The comment on `onStart` explains the call only in terms of a Customer set before the fragment started. It never considers that the user may have changed the field since.

Both problems come down to one missing piece of state: the fragment does not know whether the field content came from the customer or from the user. I want a boolean that turns true when the user edits the field. I also want a second boolean that marks writes the fragment makes itself, so that prefilling does not count as an edit. A `TextWatcher` on the field is the natural hook. Its `afterTextChanged` fires for typing as well as for `setText`. The guard flag set around the fragment's own write is what tells the two apart, and I put all of the fragment's writes through one helper that sets and clears the guard in a try/finally.

`updateUserInfo` then keeps its job but respects the flag. If the user has edited, it leaves the text alone and only refreshes the button state. Otherwise it writes the userName through the guarded helper as before. `setCustomer` is different. An explicit new customer is a deliberate instruction from the owner of the screen, so it clears the edited flag before the existing `isFragmentStarted` check. A started fragment shows the new userName at once. A stopped one gets it from `onStart`, which now writes only because the flag was reset. I considered leaving `setCustomer` alone and letting the flag win there too. That would make a later `setCustomer` silently ineffective, which contradicts what the method's comment promises.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides for this purpose. A hand-written regex in the fragment would be one more thing to maintain. The check runs on the trimmed value, the same value the listener has always received, so a valid address with stray spaces still goes through exactly as today. A null or empty value is rejected before the matcher sees it.

There are two possible reactions to bad input: block the submission, or show an error text. An error text needs a localized string, and the layout and resources are outside what I am changing. Hard-coding an English message in the fragment would be wrong for the app. So the feedback is structural. The check button is enabled only while the trimmed text matches, and it is dimmed to half opacity while disabled. The button's background comes from `LayoutResourcesFactory` and may not have a disabled state of its own, so the alpha makes the state visible regardless. If the check method is still reached with bad input, it moves the focus back to the field and returns without calling the listener. That can happen through the keyboard path described below, or through a weak reference that has gone empty.

To drive the button state the fragment needs the button. Today it looks it up in `onPrepareLayout` only to attach the click listener, and inside `onUpdateLayout` as `forwardButton`. I add a weakly held `_checkButton` with a getter and setter, following the pattern of the background logo and email field, and fill it in `onPrepareLayout` next to them. `updateCheckButtonState` is called from the text watcher, from the guarded write helper, at the end of `onPrepareLayout`, and after the styling in `onUpdateLayout`. The last call matters because `onUpdateLayout` can run again after the enabled state was set, and applying the state last keeps the alpha correct.

The keyboard path uses `setOnEditorActionListener` on the field. For `IME_ACTION_DONE` and `IME_ACTION_GO` it calls `onCheckButtonTapped` with the cached button, and other actions return false so the default behaviour stays. A single-line field that is the only input probably already gets done as its action, but that depends on the layout's `imeOptions` and still has to be checked. `onCheckButtonTapped` ignores its `Button` argument, so passing a possibly null cached button is harmless. The validation inside it is what protects this path, since a disabled button does not gate the keyboard.

Memory behaviour must match the care the file already takes. The existing click lambda captures only `weakSelf`. A Java lambda that never touches `this` does not capture the fragment, so the editor-action lambda can reuse the same `weakSelf`. I therefore hoist that declaration above both handlers. An anonymous `TextWatcher` written inside an instance method would hold the fragment strongly, and the field would keep it alive. So the watcher becomes a small private static nested class holding its own `WeakReference` to the fragment and forwarding `afterTextChanged` to `onEmailTextChanged`. The comment about the lambda capturing only a weak reference is reworded to cover both handlers.

Recreation needs the edited flag to survive. Otherwise a recreated fragment starts with the flag false, and the next `onStart` overwrites the user's text with the userName of whatever customer is set then, or with null. I override `onSaveInstanceState` to store the flag, and the field text when the flag is set. `onPrepareLayout` reads both back after the handlers are installed and writes the text through the guarded helper. The write therefore does not itself flip the flag, and the button state is refreshed. I store the text explicitly rather than depend on whatever view state restoration may or may not do for the field, so the outcome does not hinge on that ordering. The keys are prefixed with the class name to avoid clashing with anything else in the bundle.

Take two concrete inputs. First, the field holds `abc@def` with no dot in the domain. Today a tap sends `abc@def` to `onCheckEmail`. With the new lines the pattern rejects it: the button is disabled at half alpha, a tap cannot fire, and a done key only moves focus back to the field. Second, the field holds a well-formed address surrounded by spaces. Today and afterwards the listener receives the trimmed address, and the button is enabled at full alpha. For the restart case, take a customer whose userName is prefilled, and a user who replaces it and then leaves and returns to the app. Today `onStart` restores the userName. With the change the edited flag is true, `updateUserInfo` returns early, and the typed text stays.

Some edges remain. If the email field reference has been collected, `getTrimmedEmail` yields null, which is invalid, so the listener is not called. Previously it was called with null, which a listener is unlikely to want. If the button reference is gone, `updateCheckButtonState` does nothing. A user who edits the field and then deletes everything still counts as having edited it. The empty field is then respected on restart rather than refilled, which I think matches intent: the user cleared it on purpose.

The visible contract change for the listener is that `onCheckEmail` now only ever receives a non-empty, pattern-valid, trimmed string. A test should pin that down in four cases. Empty, blank and malformed text never reach the listener, and a valid padded address arrives trimmed. After the user types and the fragment goes through stop and start, the field still holds the typed text. A `setCustomer` call after typing replaces the field with the new userName. Recreating the fragment with a saved state in which the user had typed restores that text and the enabled state that goes with it.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,34 @@
         _emailField = Utilities.weakWrapObject(field);
     }
 
+    private WeakReference<Button> _checkButton;
+    /**
+     * The check button is enabled only while the trimmed email field text is a well-formed
+     * address; updateCheckButtonState keeps it in step with the field.
+     */
+    protected Button getCheckButton(){
+        return Utilities.unwrapObject(_checkButton);
+    }
+    protected void setCheckButton(Button button){
+        _checkButton = Utilities.weakWrapObject(button);
+    }
+
+    //endregion
+
+    //region Input State
+
+    private static final String STATE_EMAIL_TEXT = "CustomerSignUpEmailCheckFragment.emailText";
+    private static final String STATE_EMAIL_EDITED = "CustomerSignUpEmailCheckFragment.emailEdited";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // True once the user has changed the email field; from then on onStart no longer replaces the
+    // field with the customer's userName.
+    private boolean _emailEditedByUser = false;
+
+    // True while this class writes into the email field itself, so the text watcher does not take
+    // that write for user input.
+    private boolean _updatingEmailField = false;
+
     //endregion
 
     //region Customer Property
@@ -66,8 +98,10 @@
     public void setCustomer(Customer value){
         _customer = value;
 
-        // Only a started fragment refreshes the field now; a Customer set before that is applied
-        // by onStart.
+        // A newly set Customer replaces whatever the field holds, typed text included. Only a
+        // started fragment refreshes the field now; a Customer set before that is applied by
+        // onStart.
+        _emailEditedByUser = false;
         if(isFragmentStarted()){
             updateUserInfo();
         }
@@ -94,9 +128,25 @@
     protected void onCheckButtonTapped(Button checkButton){
 
         EditText emailEditText = getEmailField();
-        String emailValue = (emailEditText == null ? null : emailEditText.getText().toString().trim());
+        String emailValue = getTrimmedEmail();
+
+        // Only a well-formed address reaches the listener; otherwise the focus goes back to the
+        // field so the user can correct it.
+        if(!isValidEmail(emailValue)){
+            if(emailEditText != null){
+                emailEditText.requestFocus();
+            }
+            return;
+        }
 
         getListener().onCheckEmail(emailValue);
+    }
+
+    protected void onEmailTextChanged(){
+        if(!_updatingEmailField){
+            _emailEditedByUser = true;
+        }
+        updateCheckButtonState();
     }
 
     //endregion
@@ -113,16 +163,37 @@
             {
                 setBackgroundLogoImageView((ImageView)contentView.findViewById(R.id.background_logo));
                 setEmailField((EditText)contentView.findViewById(R.id.email_field));
+                setCheckButton((Button)contentView.findViewById(R.id.btn_checkemail));
             }
 
             // Handlers
             {
+                // The lambdas and the text watcher capture only weak references to the fragment,
+                // so the listeners do not keep it alive, and an event after it is collected does
+                // nothing.
+                WeakReference<CustomerSignUpEmailCheckFragment> weakSelf = new WeakReference<>(this);
+
+                // Email Field
+
+                EditText emailField = getEmailField();
+                if(emailField != null){
+                    emailField.addTextChangedListener(new EmailTextWatcher(this));
+                    // The keyboard's done or go action submits like the check button does.
+                    emailField.setOnEditorActionListener((v, actionId, event) -> {
+                        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO){
+                            return false;
+                        }
+                        CustomerSignUpEmailCheckFragment self = weakSelf.get();
+                        if(self != null){
+                            self.onCheckButtonTapped(self.getCheckButton());
+                        }
+                        return true;
+                    });
+                }
+
                 // Check Button
 
-                WeakReference<CustomerSignUpEmailCheckFragment> weakSelf = new WeakReference<>(this);
-                // The lambda captures only a weak reference to the fragment, so the click listener
-                // does not keep it alive, and a tap after it is collected does nothing. The cast
-                // to Button relies on btn_checkemail being a Button in the layout.
+                // The cast to Button relies on btn_checkemail being a Button in the layout.
                 Views.setOnViewClickListener(contentView.findViewById(R.id.btn_checkemail), v -> {
                     CustomerSignUpEmailCheckFragment self = weakSelf.get();
                     if (self != null){
@@ -130,6 +201,20 @@
                     }
                 });
             }
+
+            // Saved Input
+            {
+                // Text the user typed before the fragment was recreated is put back, and the edited
+                // flag with it, so onStart does not replace it with the customer's userName.
+                if(savedInstanceState != null){
+                    _emailEditedByUser = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+                    if(_emailEditedByUser){
+                        setEmailFieldText(savedInstanceState.getString(STATE_EMAIL_TEXT));
+                    }
+                }
+            }
+
+            updateCheckButtonState();
         }
 
 
@@ -174,6 +259,9 @@
             Views.setTextColor(forwardButton, buttonTextColor);
             Views.setViewBackground(forwardButton, layoutResourcesFactory.getButtonBackground(context));
 
+            // Enabled state and alpha are applied last so restyling keeps them.
+            updateCheckButtonState();
+
         }
     }
 
@@ -182,12 +270,49 @@
     //region Helpers
 
     private void updateUserInfo(){
+        // Text the user has typed is kept; only a field the user has not changed follows the
+        // customer.
+        if(_emailEditedByUser){
+            updateCheckButtonState();
+            return;
+        }
+
         Customer customer = getCustomer();
         // The customer's userName is what goes into the email field; with no customer the field is
         // given null.
         String email = (customer == null ? null : customer.userName);
 
-        Views.setText(getEmailField(), email);
+        setEmailFieldText(email);
+    }
+
+    private void setEmailFieldText(String text){
+        _updatingEmailField = true;
+        try{
+            Views.setText(getEmailField(), text);
+        } finally {
+            _updatingEmailField = false;
+        }
+        updateCheckButtonState();
+    }
+
+    private String getTrimmedEmail(){
+        EditText emailField = getEmailField();
+        return (emailField == null ? null : emailField.getText().toString().trim());
+    }
+
+    private static boolean isValidEmail(String email){
+        return (email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    private void updateCheckButtonState(){
+        Button checkButton = getCheckButton();
+        if(checkButton == null){
+            return;
+        }
+
+        boolean enabled = isValidEmail(getTrimmedEmail());
+        checkButton.setEnabled(enabled);
+        checkButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     //endregion
@@ -198,10 +323,57 @@
     public void onStart() {
         super.onStart();
         // This runs after super.onStart so that a Customer set before the fragment started, when
-        // setCustomer skipped the update, reaches the field.
+        // setCustomer skipped the update, reaches the field. Text the user has typed is left as it
+        // is by updateUserInfo, so returning to the fragment does not wipe it.
         updateUserInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_EDITED, _emailEditedByUser);
+        if(_emailEditedByUser){
+            EditText emailField = getEmailField();
+            if(emailField != null){
+                outState.putString(STATE_EMAIL_TEXT, emailField.getText().toString());
+            }
+        }
+    }
+
+    //endregion
+
+    //region Nested Types
+
+    /**
+     * Forwards text changes to the fragment through a weak reference, so the email field does not
+     * keep the fragment alive.
+     */
+    private static class EmailTextWatcher implements TextWatcher {
+
+        private final WeakReference<CustomerSignUpEmailCheckFragment> _weakFragment;
+
+        EmailTextWatcher(CustomerSignUpEmailCheckFragment fragment){
+            _weakFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CustomerSignUpEmailCheckFragment fragment = _weakFragment.get();
+            if(fragment != null){
+                fragment.onEmailTextChanged();
+            }
+        }
+    }
+
     //endregion
 
 
